A dictionary response can hold several entries, but only the first can be read. The audio, pronunciations, parts of speech and meanings offered by the response all come from entry one, and the entries in the returned list keep their lists out of reach of code in other packages. A word with a second entry loses that content.

Callers should be able to read the same four things from any entry, by the rules that apply to the first today. What the response itself returns must not change. The comment on the entries list wrongly promises a new list on every call; correct it.

The response model already exposes its entries through getItems, but that list is close to useless to anyone outside the package. partOfSpeechList on an item carries no access modifier, so only code in the same package can touch it. A caller elsewhere can count entries or check that there are some, and that is about all.

The useful accessors sit on the response, and each one is tied to index 0. getAudioUri, getPronunciations, getPartsOfSpeech and getMeanings all repeat the check for a missing result, missing items or an empty list, then reach into result.items.get(0). Nothing there takes an entry into account, so the second and later entries are parsed and then ignored.

The cause is where the logic lives, more than any single condition. Rules such as "audio only when pronExist is set" and "meanings come from the first part of speech" are statements about one entry, yet they are written as statements about the whole response. Moving them down to Item makes them available for every entry, and the response only has to say that it means the first one.

I consider giving the response a current position that its getters follow. That keeps the call sites short, but it makes a parsed model stateful: two readers of one response could disturb each other, and the position would need its own range rules. Overloads taking an index avoid the state, yet they double the public methods and need a decision on bad indexes. Since getItems already hands out the entries, letting each entry answer for itself is the smaller addition.

So Item gains getAudioUri, getPronunciations, getPartsOfSpeech and getMeanings, named like the response's own methods because they mean the same thing for one entry. The response versions fetch getItems, return their present fallback if it is empty, and otherwise ask the first item. Keeping the old bodies beside new copies would leave two versions of each rule to drift apart.

Using getItems for the guard is safe because it covers the same cases. It gives an empty list when result is null or result.items is null, and otherwise returns result.items, whose emptiness is the third condition in each getter. The three checks written out four times become one isEmpty call in each place, with the same outcome for every combination.

Take a response with two entries. The first has pronExist false and one part of speech with two meanings; the second has pronExist true, one pronunciation with some URL, and one part of speech with a single meaning. Today getAudioUri on the response gives null and getMeanings gives the two meanings, while the second entry's URL and meaning cannot be fetched from another package. Afterwards the response gives the same null and the same two meanings, and getItems().get(1) gives the URL and the single meaning.

A response without items is the other simple input. The present getAudioUri returns null for it, and the three list getters each return a new ArrayList. With the new lines getItems().isEmpty() is true, so getAudioUri returns null and the list getters again return a new ArrayList. The dialog relies on this, since it tests getPartsOfSpeech().isEmpty() and compares getAudioUri() with null.

Awkward data needs care, because the response must not start behaving differently. An entry with pronExist true and an empty pronunciation list makes pronunciations.get(0) throw an IndexOutOfBoundsException today, and it still does. A null partOfSpeechList fails on isEmpty() today and fails in the same way inside Item. Softening either would change the response's results, which the task rules out, so later entries simply follow the same rules.

That is also why Item.getPartsOfSpeech keeps the isEmpty branch when returning the field directly would look shorter. The branch hands back a separate empty list and dereferences the field, exactly as the response method does now. Returning the field would turn a failure on a null list into a null result and would expose the entry's own empty list. Both are small differences, but they are differences.

getPronunciations has no such branch at present: once there is a first item, it returns that item's list as it stands. The item method therefore returns the field plainly, and a caller walking through all entries gets each entry's own list. If a list is absent from the parsed data, the result is null for any entry, which matches what the first entry gives now.

The comment inside getItems has to be corrected, since this list becomes the way in to the later entries. It claims that a new list comes back on each call, yet the last line of the method returns result.items. Only the missing case builds a fresh ArrayList. Someone who trusts the comment and removes entries while walking through them would alter the response, so the new wording says which case is which. The behaviour itself stays put, because copying the list would be a separate decision.

The header comment needs the same attention. It says that the getters look only at the first item, which is no longer true once items have getters too. I narrow that sentence to the response's getters for an entry's content and add that each item can be read by itself. On the parsing side nothing moves: there are no new fields, and Gson binds fields, so added methods leave the JSON names and the parsed values alone.

A test should build a response from JSON with two differing entries and check all four values on both, so that a method tied to index 0 by mistake would fail. It should also check that the response's getters agree with the first entry, that a response made from a query alone gives null and empty lists, and that an entry with pronExist false gives null even when its pronunciation has a URL. An entry with several parts of speech is worth adding, to pin down that getMeanings covers only the first of them.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a dictionary response, plus the simplified view of it that the dialog reads. The
- * getters look only at the first item and fall back to an empty list, null or an empty string when
- * the result or its items are missing. The nested classes mirror the JSON: a result holds the
- * query, a detail URL and items, and an item holds a pronunciation flag, pronunciations, and parts
- * of speech with their meanings. The String constructor makes a response with only a query and no
- * items, which every list getter reads as empty.
+ * response's own getters for audio, pronunciations, parts of speech and meanings look only at the
+ * first item; to read the other entries, go through getItems and use the same getters on each item.
+ * The response's getters fall back to an empty list, null or an empty string when the result or its
+ * items are missing. The nested classes mirror the JSON: a result holds the query, a detail URL and
+ * items, and an item holds a pronunciation flag, pronunciations, and parts of speech with their
+ * meanings. The String constructor makes a response with only a query and no items, which every
+ * list getter of the response reads as empty.
  */
 package com.naver.videoslide.dictionary.model;
 
@@ -31,10 +33,12 @@
     }
 
     /**
-     * The entries found; empty when the response has none.
+     * The entries found; empty when the response has none. Each entry gives its own audio,
+     * pronunciations, parts of speech and meanings.
      */
     public List<Result.Item> getItems() {
-        // Returns a new list on each call, so adding to it changes nothing in the response.
+        // A new list is made only when the items are missing. Otherwise this is the response's own
+        // list, so adding to it or removing from it changes the response.
         if (null == result || null == result.items) {
             return new ArrayList<>();
         }
@@ -42,43 +46,46 @@
     }
 
     public Uri getAudioUri() {
-        // A URI is returned only when the first item has pronExist set; the URL then comes from
-        // that item's first pronunciation.
-        if (null == result || null == result.items || result.items.isEmpty() || !result.items.get(0).pronExist) {
+        // Only the first item is asked; it gives a URI only when it has pronExist set.
+        List<Result.Item> items = getItems();
+        if (items.isEmpty()) {
             return null;
         }
 
-        return result.items.get(0).pronunciations.get(0).pronunciationUrl;
+        return items.get(0).getAudioUri();
     }
 
     public List<Result.Item.Pronunciation> getPronunciations() {
-        if (null == result || null == result.items || result.items.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        // Only the first item's pronunciations are returned, as the response's own list.
-        return result.items.get(0).pronunciations;
+        List<Result.Item> items = getItems();
+        if (items.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Only the first item's pronunciations are returned, as that item's own list.
+        return items.get(0).getPronunciations();
     }
 
     public List<Result.Item.PartOfSpeech> getPartsOfSpeech() {
         // The dialog treats an empty list here as no result: it disables the more link and shows
         // the no-result text.
-        if (null == result || null == result.items || result.items.isEmpty() || result.items.get(0).partOfSpeechList.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        return result.items.get(0).partOfSpeechList;
+        List<Result.Item> items = getItems();
+        if (items.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return items.get(0).getPartsOfSpeech();
     }
 
     /**
-     * Only the first part of speech's meanings.
+     * Only the meanings of the first item's first part of speech.
      */
     public List<Result.Item.PartOfSpeech.Meaning> getMeanings() {
-        if (null == result || null == result.items || result.items.isEmpty() || result.items.get(0).partOfSpeechList.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        return result.items.get(0).partOfSpeechList.get(0).meanings;
+        List<Result.Item> items = getItems();
+        if (items.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return items.get(0).getMeanings();
     }
 
     public String getQuery() {
@@ -128,6 +135,48 @@
             @Expose
             List<PartOfSpeech> partOfSpeechList;
 
+            /**
+             * The audio of this entry: the URL of its first pronunciation, or null when pronExist
+             * is false.
+             */
+            public Uri getAudioUri() {
+                if (!pronExist) {
+                    return null;
+                }
+
+                return pronunciations.get(0).pronunciationUrl;
+            }
+
+            /**
+             * The pronunciations of this entry, as the entry's own list.
+             */
+            public List<Pronunciation> getPronunciations() {
+                return pronunciations;
+            }
+
+            /**
+             * The parts of speech of this entry; a new empty list when it has none.
+             */
+            public List<PartOfSpeech> getPartsOfSpeech() {
+                if (partOfSpeechList.isEmpty()) {
+                    return new ArrayList<>();
+                }
+
+                return partOfSpeechList;
+            }
+
+            /**
+             * Only the meanings of this entry's first part of speech; the others are reached
+             * through getPartsOfSpeech.
+             */
+            public List<PartOfSpeech.Meaning> getMeanings() {
+                if (partOfSpeechList.isEmpty()) {
+                    return new ArrayList<>();
+                }
+
+                return partOfSpeechList.get(0).meanings;
+            }
+
             public class Pronunciation {
                 @SerializedName("sign")
                 @Expose
